The SP update tests share one manager singleton, and its update-mode, verify and reboot settings carry over from one test to the next. The corrupt-image test claims that update mode and reboot are "left unset", but after the full-update test has run they are still 1, so its result depends on test order. Every test should start from known settings.

Coverage is also thin. Nothing checks that turning reboot off really skips the restart. Nothing checks what an unverified image does, or that a listener stops getting callbacks once it is unregistered. These paths should be covered too.

The test class holds a single `PosSPUpdateManager` obtained from `getDefault()`. The tearDown comment already admits that the singleton's listener list outlives each test, and the test takes care to unregister its listener afterwards. The same is true of the three settings the tests flip through `setUpdateMode`, `setNeedToVerify` and `setReboot`, but nothing ever puts them back. `setUp` only installs a fresh `SpUpdateService` host and registers the listener.

Take the order in which the full-update test runs first. It leaves update mode at 1, verification at 1 and reboot at 1. The corrupt-image test then calls only `setNeedToVerify(1)`, and its comment says update mode and reboot "are left unset". In fact both are still 1. If the test runs first instead, they hold whatever the manager defaults to.

The assertions that exist today happen to survive either order. They check one verify error and a null firmware, and the verify failure probably short-circuits before mode or reboot matter. Still, the comment is false for one ordering. Any assertion about reboots in that test would be order-dependent, so I cannot sharpen the test safely until the settings are pinned.

I fix that at the source. `setUp` calls all three setters with 0 before each test, next to the host install, and the header comment gains a sentence saying so. I choose 0 because the tests use 1 to switch each feature on, so 0 is probably the "off" value. I prefer this over resetting in `tearDown`, because `setUp` is where the host is installed and where each test's starting state is described. A test that forgets a setter then sees 0 rather than whatever came before.

An alternative would be to make every test call all three setters explicitly. That would hide the real contract, which is that a test states only what it switches on. It would also invite the same drift the next time someone adds a test. The corrupt-image comment changes to say update mode and reboot keep the 0 that `setUp` gives them.

With known starting values, the corrupt-image test can now say more. Reboot is 0 and the image never reaches the host, so `service.reboots` must be 0 after the run. I add that assertion next to the existing null-firmware check. That check stays exactly as it is, as do the single-event list carrying `SpUpdateService.ERROR_VERIFY` and -2.

Next comes the reboot flag. The full-update test is the only one that shows what `setReboot(1)` does, via `service.reboots == 1`. Nothing shows that leaving it off avoids the restart. I add a sibling test right after it with the same 11-byte body and a correct CRC, update mode 1 and verify 1, and reboot left at the reset 0. The file is the same 15 bytes, so it should produce the same four progress events (25, 50, 75, 100) and "success 100 0". The host should receive the whole file, trailer included, with update mode 1 and reboots 0. The point is that only the restart differs, not the progress reporting or the transfer.

Then there is verification itself. The corrupt-image test shows that with verify on, a CRC that is off by one is rejected. What happens with verify off is unpinned. I add a test that writes the same off-by-one file through `firmware(..., false)` and sets only update mode 1, leaving verify and reboot at 0. The expectation is that the manager does not look at the trailer. So the same progress sequence and "success 100 0" appear, the host's `firmware` equals the file bytes exactly, wrong trailer and all, and reboots stays 0.

This pins the meaning of `setNeedToVerify`. Without it, verification might be always-on and the flag decorative, and no test would notice. Compared with the corrupt test, the same file yields "error … -2" and a null host firmware under verify 1. Under verify 0 it yields the five success-path events and the full 15 bytes at the host.

The last gap is listener removal. `unregisterListener` is called only in `tearDown`, and nothing shows that an unregistered listener really stops hearing. For a singleton whose listener list outlives tests, that matters: a stale listener would leak events into later tests. The new test unregisters the shared listener and registers a second one that records into its own list with the same string formats. It then runs a verified update of a good image with update mode 1.

The shared `events` list must stay empty, while the second list gets the full progress-then-success sequence. That sequence shows the update really ran and the silence is not just a failed run. I unregister the second listener in a `finally` block so it cannot leak into later tests, even if the update throws.

`tearDown` then unregisters the shared listener a second time. It is already gone, and that is probably a harmless no-op in the manager, but it still has to be checked. If it were not, re-registering the shared listener in the `finally` block would be the fallback.

I keep to the file's existing style: inline `updateSpFirmware` followed by idling the main looper, `List.of` for expected sequences, and `assertArrayEquals` against `Files.readAllBytes` for what the host received. No new imports are needed, because `ArrayList`, `List`, `File`, `Files` and the shadow helper are already imported. No existing check is dropped or loosened. The only change to existing tests is one extra assertion and a corrected comment in the corrupt-image test. The full-update test keeps its explicit setters, so it still reads as the all-on case.

@@ -3,7 +3,8 @@
  * before each test. A shared listener records every callback as a string in events, so each test
  * asserts the exact sequence of reports. firmware() writes a body followed by its CRC32,
  * optionally off by one. Each test sets the flags, passes the file path to updateSpFirmware, and
- * idles the main looper before checking.
+ * idles the main looper before checking. setUp puts all three flags back to 0 first, because the
+ * singleton keeps them from one test to the next just as it keeps its listeners.
  */
 package com.pos.sdk.accessory;
 
@@ -65,6 +66,10 @@
         // Each test reads the firmware, updateMode and reboots fields of the host it installed
         // here.
         service = SpUpdateService.install();
+        // The singleton remembers the last values set, so every test starts with all flags off.
+        manager.setUpdateMode(0);
+        manager.setNeedToVerify(0);
+        manager.setReboot(0);
         manager.registerListener(listener);
     }
 
@@ -105,8 +110,25 @@
     }
 
     @Test
+    public void rebootOffInstallsWithoutRestartingTheSp() throws Exception {
+        File image = firmware("SP-FW 2.1.7".getBytes(), true);
+        manager.setUpdateMode(1);
+        manager.setNeedToVerify(1);
+
+        manager.updateSpFirmware(image.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same progress and result as the full run; only the restart is missing.
+        assertEquals(List.of("progress 25", "progress 50", "progress 75", "progress 100", "success 100 0"), events);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), service.firmware);
+        assertEquals(1, service.updateMode);
+        assertEquals(0, service.reboots);
+    }
+
+    @Test
     public void corruptImageIsReportedAndNotInstalled() throws Exception {
-        // Only verification is switched on here; update mode and reboot are left unset.
+        // Only verification is switched on here; update mode and reboot keep the 0 that setUp
+        // gives them.
         manager.setNeedToVerify(1);
 
         manager.updateSpFirmware(firmware("SP-FW 2.1.7".getBytes(), false).getPath());
@@ -116,5 +138,56 @@
         // image never reached the host.
         assertEquals(List.of("error " + SpUpdateService.ERROR_VERIFY + " -2"), events);
         assertEquals(null, service.firmware);
+        // Reboot is off and nothing was installed, so the SP was not restarted either.
+        assertEquals(0, service.reboots);
+    }
+
+    @Test
+    public void unverifiedImageIsSentWithoutCheckingItsCrc() throws Exception {
+        // Verification stays at the 0 from setUp, so the wrong CRC trailer is not looked at.
+        File image = firmware("SP-FW 2.1.7".getBytes(), false);
+        manager.setUpdateMode(1);
+
+        manager.updateSpFirmware(image.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("progress 25", "progress 50", "progress 75", "progress 100", "success 100 0"), events);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), service.firmware);
+        assertEquals(0, service.reboots);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        List<String> heard = new ArrayList<>();
+        PosSPUpdateManager.EventListener other = new PosSPUpdateManager.EventListener() {
+            @Override
+            public void onError(PosSPUpdateManager manager, int type, int info) {
+                heard.add("error " + type + " " + info);
+            }
+
+            @Override
+            public void onProgressUpdate(PosSPUpdateManager manager, int progress) {
+                heard.add("progress " + progress);
+            }
+
+            @Override
+            public void onSuccess(PosSPUpdateManager manager, int percent, int result) {
+                heard.add("success " + percent + " " + result);
+            }
+        };
+        manager.unregisterListener(listener);
+        manager.registerListener(other);
+        try {
+            manager.setUpdateMode(1);
+            manager.setNeedToVerify(1);
+            manager.updateSpFirmware(firmware("SP-FW 2.1.7".getBytes(), true).getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.unregisterListener(other);
+        }
+
+        // The update ran, as the second listener shows, but the removed one got no callback.
+        assertEquals(List.of(), events);
+        assertEquals(List.of("progress 25", "progress 50", "progress 75", "progress 100", "success 100 0"), heard);
     }
 }
